The company config bean carries seven separate "input required" switches (square, rooms, level, urgency, demand source, buy price, rent price). The only way to read or set them is through seven unrelated getters and setters. A screen that builds or checks a form from this config has to spell out all seven every time, and it is easy to miss one. I want to ask the config whether a given input is required, set one by naming it, and get the list of required inputs in a fixed order. The server format and all existing accessors must stay as they are.

Today ConfigDataDTOBean is a flat holder. Among its fields are seven booleans whose names all start with input: inputSquare, inputRooms, inputLevel, inputUrgency, inputDemandSource, inputBuyPrice and inputRentPrice. Each one has its own isInputXxx getter and setInputXxx setter and nothing else. The header comment says as much: neither class has logic beyond getters and setters. That is fine for the counts and the other switches, which each mean something different. The seven input switches are different in kind, though. They are one family of flags, one per field on a demand entry form, and every consumer treats them the same way: if the flag is on, that field must be filled.

So the gap is that the bean gives no way to treat them as a family. Code that validates a form, or shows required markers, has to call seven getters in a row and map each to the matching form field by hand. If a consumer forgets one, nothing warns it. Code that wants to set or toggle the switches generically, for example a settings screen or a test fixture, has the same problem from the other side. What is missing is a way to name an input and ask about it, and a way to list every input that is currently required.

I want a small nested enum in ConfigDataDTOBean that names the seven inputs, in the same order the fields are declared. I also want three methods. The first reads a switch by enum value, the second sets a switch by enum value, and the third returns the required inputs as a list. The enum stays inside the bean rather than in a separate file, because it only has meaning next to these fields. It is also a static member type, so callers reach it as KeConfigBean.ConfigDataDTOBean.InputField.

One option is a string key, such as isInputRequired("square"). That would be less code, but it brings back the very problem I want gone: a typo compiles and quietly answers false. Another is a bit mask built from the seven flags. That is compact but opaque to anyone reading call sites, and nothing in this codebase uses masks for these beans. An enum gives the compiler a closed set. A switch over it in one place keeps the mapping from name to field in exactly one spot.

Naming matters because of how this bean is filled. It comes back from getKeDelegation as an Observable of KeConfigBean, so it is almost certainly built by a JSON converter. With a field-based converter such as Gson, extra methods do not matter at all. Still, I do not want to add anything that looks like a new bean property, in case a getter-based serializer is ever used on it. The reader and the setter therefore take an argument, so they are not property accessors: isInputRequired(InputField) and setInputRequired(InputField, boolean). The list method is called listRequiredInputs, not getRequiredInputs, so it will not show up as a "requiredInputs" property. The enum is a type, not a field, so it adds nothing to the stored shape. No existing field, getter or setter is renamed or touched, so the JSON format stays as it is.

For the switch inside isInputRequired and setInputRequired, every enum constant has a case. I still add a default branch that throws IllegalArgumentException with the field in the message. It cannot be reached today, but it satisfies the compiler's need for a return path in the reader. If someone later adds a constant without a case, it fails loudly instead of quietly reporting false. Passing null is not given a meaning of its own. A switch on a null enum reference throws NullPointerException, and I will say so in the Javadoc rather than invent a default.

listRequiredInputs walks InputField.values() and keeps the fields whose switch reads true, delegating to isInputRequired so the mapping really does live in one place. It returns a fresh ArrayList each time, never null, and empty when every switch is off. That differs on purpose from getDemandsources, which hands back the stored list itself and may be null. Here there is no stored list, so a new one is the natural thing to return. Changing it cannot touch the bean. The order is the enum's declaration order, which I make match the field order: square, rooms, level, urgency, demand source, buy price, rent price. That gives consumers a stable order for rendering.

Two examples. Take a bean where the server sent inputSquare true and inputBuyPrice true and everything else false. Today a caller learns that only by calling isInputSquare, isInputRooms and the others one after another. With the new methods, isInputRequired(SQUARE) returns true, isInputRequired(ROOMS) returns false, and listRequiredInputs returns SQUARE followed by BUY_PRICE. Now take a bean built with no setter calls at all. As the header comment says, every boolean is false there. isInputRequired returns false for all seven, and listRequiredInputs returns an empty list rather than null.

setInputRequired(field, value) assigns the same private field that the matching setInputXxx assigns, so the two paths stay interchangeable. Calling setInputRequired(RENT_PRICE, true) and then isInputRentPrice() returns true. Calling setInputRentPrice(false) and then isInputRequired(RENT_PRICE) returns false. There is no hidden state, only the existing fields seen through a second door.

Other places need touching to keep the file honest. The header comment claims neither class has any logic beyond getters and setters. That becomes false, so I reword it to name the by-field lookup as the one exception. I keep the part that says nothing checks one field against another, which stays true: the new methods read each switch on its own and do not tie any switch to a count. The "Plain holder with no Parcelable support" comment on ConfigDataDTOBean stays true and does not change. I also put a short comment above the run of input fields pointing to the enum, so someone adding an eighth input switch knows there is a mapping to extend. The list method needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

Nothing changes for current callers. HttpFactory maps the bean to its demand source list and checks the bean, the nested config and the list for null. It uses only getConfigDataDTO and getDemandsources, and both are untouched. The counts and the other switches keep their plain accessors, because they are not one family. A count like dailyInquiryTimes pairs with its own switch in a way that a generic "required" lookup would blur.

A test should pin down several things. For each of the seven constants, setting the flag through the old setter makes isInputRequired report it, and setting it through setInputRequired makes the old getter report it. A freshly constructed bean yields an empty, non-null list. With all seven switches on, the list holds all seven constants in declaration order. With a scattered subset, for example level and rent price, exactly those two come back, in that order. Adding to or removing from the returned list does not change the next call's result. Passing null to isInputRequired throws NullPointerException. A round trip through the JSON converter the app uses is also worth one case, to confirm the serialized form has no new keys.

I considered adding the same kind of lookup for the limit switches such as limitInquiryCnt and limitGetPoolInquiryCnt. I am leaving them alone. They each carry a separate count with its own meaning, and folding them into a generic "by name" lookup would suggest a sameness that the fields do not have. The input switches are the one group where a uniform treatment is plainly what consumers want, so the change stays confined to them.

@@ -1,13 +1,15 @@
 /*
  * Holds an id and one nested config object of on/off switches, counts and a list of ZiKeys.
- * Neither class has any logic beyond getters and setters, and nothing here checks one field
- * against another. Unset booleans are false, unset ints 0 and unset references null, so a bean
+ * Apart from reading and setting the input switches by InputField, neither class has any logic
+ * beyond getters and setters, and nothing here checks one field against another. Unset booleans
+ * are false, unset ints 0 and unset references null, so a bean
  * built with no calls reads as every switch off and every count zero.
  */
 package com.braretix.fangyou.agent.entity;
 
 import com.prinolia.basemode.entity.ZiKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeConfigBean {
@@ -43,6 +45,20 @@
      */
     public static class ConfigDataDTOBean {
 
+        /**
+         * Names the seven input switches so callers can read or set them by field instead of
+         * through seven separate accessors. Order follows the input fields below.
+         */
+        public enum InputField {
+            SQUARE,
+            ROOMS,
+            LEVEL,
+            URGENCY,
+            DEMAND_SOURCE,
+            BUY_PRICE,
+            RENT_PRICE
+        }
+
         private boolean poolEnabled;
         private boolean qualityTop;
         private boolean refusePhoneExistSave;
@@ -59,6 +75,10 @@
          */
         private boolean limitInquiryCnt;
         private boolean rentRemand;
+        /**
+         * The seven input switches from here to inputRentPrice are also reachable through
+         * InputField; a new input switch needs a constant and a case there too.
+         */
         private boolean inputSquare;
         private boolean inputRooms;
         private boolean inputLevel;
@@ -229,6 +249,63 @@
         }
 
         /**
+         * Reads the input switch named by field; same value as the matching isInputXxx getter.
+         * Throws NullPointerException when field is null.
+         */
+        public boolean isInputRequired(InputField field) {
+            switch (field) {
+                case SQUARE:
+                    return inputSquare;
+                case ROOMS:
+                    return inputRooms;
+                case LEVEL:
+                    return inputLevel;
+                case URGENCY:
+                    return inputUrgency;
+                case DEMAND_SOURCE:
+                    return inputDemandSource;
+                case BUY_PRICE:
+                    return inputBuyPrice;
+                case RENT_PRICE:
+                    return inputRentPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown input field: " + field);
+            }
+        }
+
+        /**
+         * Sets the input switch named by field; same effect as the matching setInputXxx setter.
+         * Throws NullPointerException when field is null.
+         */
+        public void setInputRequired(InputField field, boolean required) {
+            switch (field) {
+                case SQUARE:
+                    this.inputSquare = required;
+                    break;
+                case ROOMS:
+                    this.inputRooms = required;
+                    break;
+                case LEVEL:
+                    this.inputLevel = required;
+                    break;
+                case URGENCY:
+                    this.inputUrgency = required;
+                    break;
+                case DEMAND_SOURCE:
+                    this.inputDemandSource = required;
+                    break;
+                case BUY_PRICE:
+                    this.inputBuyPrice = required;
+                    break;
+                case RENT_PRICE:
+                    this.inputRentPrice = required;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown input field: " + field);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean; it may be
          * null.
          */
@@ -239,5 +316,19 @@
         public void setDemandsources(List<ZiKeys> demandsources) {
             this.demandsources = demandsources;
         }
+
+        /**
+         * Returns a new list of the fields whose switch is on, in InputField order; empty, never
+         * null, when all are off. Changing the list does not alter this bean.
+         */
+        public List<InputField> listRequiredInputs() {
+            List<InputField> required = new ArrayList<InputField>();
+            for (InputField field : InputField.values()) {
+                if (isInputRequired(field)) {
+                    required.add(field);
+                }
+            }
+            return required;
+        }
     }
 }
